The drag-to-reorder track list keeps the ids in their new order after each drop, but nothing else can tell whether the user has actually changed anything. The screen that saves the playlist order cannot tell a real reordering from a list that was left alone, or from one that was moved and then moved back. It also has no way to hear about each move, for example to enable a save action. The adapter should remember the order it was loaded with, report whether the current order differs from it, and optionally notify a listener after each real move.

The adapter builds its `dragModels` list in the constructor by walking the cursor from `moveToFirst` to the last `moveToNext`, adding each row's `_id`. After that, the only thing that touches the list is `drop(from, to)`. It calls `super.drop`, removes the id at `from` and inserts it at `to`, which mirrors how the base class moves the row. `getDragModel()` hands out the live list. From what I know of the program, the main activity passes that list to `MySql.savePlaylistOrder` when it is done with the drag adapter.

The gap is that the adapter throws away the loaded order as soon as the first drop happens. The live list tells a caller what the order is now, but not whether it is different from what came out of the database. A caller that wants to skip a pointless save, ask "discard changes?", or enable a save button only after a real move has nothing to compare against. It also has no hook that runs when a move happens. The only sign of a drop today is a pair of `Log.i` lines.

My plan is to keep a second, private list of ids in loaded order. I fill it once at the end of the constructor with `originalOrder.addAll(dragModels)`, so it holds exactly what the loop collected. I use an `ArrayList` because this list is only ever read and compared, never spliced. A `hasOrderChanged()` method returns `!dragModels.equals(originalOrder)`. Comparing a `LinkedList` with an `ArrayList` this way is fine, because `List.equals` is defined element by element in order, whatever the implementation.

I want this to be a comparison with the snapshot, not a simple "dirty" flag set in `drop`. A flag would be cheaper, but it gives the wrong answer when a user drags a row away and then back. The list would be back in its loaded order while the flag still said it had changed. Comparing against the snapshot costs one pass over the ids, which is trivial for a playlist, and it is always right.

Take ids [a,b,c,d]. After `drop(0,2)`, the existing bookkeeping removes a to give [b,c,d] and inserts it at 2 to give [b,c,a,d], so `hasOrderChanged()` is true. A following `drop(2,0)` removes index 2, which is a, giving [b,c,d], then inserts it at 0 to give [a,b,c,d]. That equals the snapshot, so the answer goes back to false. A flag would still say true at that point.

I also expose the snapshot through `getOriginalOrder()`, wrapped in `Collections.unmodifiableList`. That way a caller can read it, for instance to see which ids moved, but cannot corrupt it. `getDragModel()` stays exactly as it is and still returns the live `LinkedList<String>`. The caller that passes it to `savePlaylistOrder` keeps getting the same object with the same type.

For notification I add a small public nested interface, `OnOrderChangedListener`, with one method. It takes `from`, `to` and a boolean saying whether the order now differs from the loaded one. The adapter holds at most one listener, set through `setOnOrderChangedListener`, and null means nobody is listening. I pass the changed state along with the positions, so a listener that only toggles a save action does not need to call back into the adapter. A listener that wants the ids can still call `getDragModel()`.

The listener call goes at the end of `drop`, after both the base class and `dragModels` have been updated, so anything the listener reads is already consistent. I skip the call when `from == to`. In that case the remove and insert put the id back at the same index and nothing has moved. The two log lines and the order of the existing statements stay as they are, so the list contents after any drop are the same as today. With the example above, `drop(0,2)` would call the listener with (0, 2, true). `drop(2,0)` would call it with (2, 0, false). `drop(1,1)` would not call it at all.

Edge cases. With an empty cursor, `moveToFirst` returns false, both lists stay empty and `hasOrderChanged()` is false, which is right. Ids come from `_id`, so duplicates are probably not a concern. If they did occur, the comparison is still positional and would stay correct. The snapshot is taken only in the constructor. That matches how the main activity builds a fresh adapter from the current cursor when it switches to this mode, so a new adapter starts with a fresh baseline. If a cursor were swapped into an existing adapter, `dragModels` would be stale too. That is an existing limitation that this change neither fixes nor worsens.

Several comments need to stay truthful. The file header currently says only that `getDragModel()` gives the new order to whoever saves it. I extend it to say that the loaded order is remembered, that the adapter can report whether it has changed, and that a listener can hear about each real move. The constructor comment about the cursor position remains accurate, because the added `addAll` does not touch the cursor. I give the new field and methods short javadoc in the style of the existing `dragModels` comment.

No caller has to change. The constructor signature, `getDragModel()` and `drop` keep their contracts. The new methods are purely additive, and with no listener set the behaviour of `drop` is the same as before. The main activity could later check `hasOrderChanged()` before calling `savePlaylistOrder`, but that is its own decision and not part of this work.

A test should pin down several things using a cursor with ids a, b, c, d. A fresh adapter reports no change, and `getOriginalOrder()` equals [a,b,c,d]. After `drop(0,2)` the live list is [b,c,a,d] and a change is reported. After `drop(2,0)` the live list is back to [a,b,c,d] and no change is reported. A recording listener receives (0,2,true) and then (2,0,false), and receives nothing for `drop(1,1)`. The snapshot stays [a,b,c,d] throughout, and trying to modify it throws `UnsupportedOperationException`. An empty cursor gives no change and an empty snapshot.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a drag-to-reorder list of tracks, built on SimpleDragSortCursorAdapter. The
  * constructor copies every row's "_id" into dragModels in cursor order. Each drop() moves one id
- * the same way the row moved, so getDragModel() gives the new order to whoever saves it. getView
+ * the same way the row moved, so getDragModel() gives the new order to whoever saves it. The order
+ * the cursor delivered is kept as well, so hasOrderChanged() can tell a real reordering from no
+ * change (or a move that was undone), and an optional listener hears about each move. getView
  * builds rows with a ViewHolder and loads artwork from a local album id when the type is MEDIA,
  * otherwise from the artwork URL.
  */
@@ -23,7 +25,10 @@
 import com.talronex.musicdownloader.util.MyImageUtil;
 import com.musicmp3downloader.ilovemusic.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class DragListAdapter extends SimpleDragSortCursorAdapter {
     private static final String TAG = "DragListAdapter";
@@ -32,6 +37,17 @@
      * Row ids in display order: entry i is the id of the row shown at position i after any drops.
      */
     final LinkedList<String> dragModels = new LinkedList<String>();
+
+    /**
+     * Row ids in the order the cursor delivered them, left untouched by drops so the current
+     * order can be compared against it.
+     */
+    private final List<String> originalOrder = new ArrayList<String>();
+
+    /**
+     * Told after every drop that actually moves a row; may be null.
+     */
+    private OnOrderChangedListener mOrderListener;
 
     private int mLayoutId;
     protected LayoutInflater mInflater;
@@ -55,6 +71,7 @@
                 dragModels.add(c.getString(c.getColumnIndex("_id")));
             } while (c.moveToNext());
         }
+        originalOrder.addAll(dragModels);
     }
 
     /**
@@ -62,6 +79,28 @@
      */
     public LinkedList<String> getDragModel() {
         return dragModels;
+    }
+
+    /**
+     * Returns the ids in the order they were loaded, before any drops. The list is read-only.
+     */
+    public List<String> getOriginalOrder() {
+        return Collections.unmodifiableList(originalOrder);
+    }
+
+    /**
+     * Returns true when the current order differs from the loaded one. Moving a row and then
+     * moving it back to where it was reports false again.
+     */
+    public boolean hasOrderChanged() {
+        return !dragModels.equals(originalOrder);
+    }
+
+    /**
+     * Sets the listener told about each move, or clears it when null.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOrderListener = listener;
     }
 
     @Override
@@ -74,6 +113,10 @@
         final String dm = dragModels.remove(from);
         dragModels.add(to, dm);
         Log.i("drop new", dragModels.toString());
+        // a drop onto the same position moves nothing, so nobody is told about it
+        if (from != to && mOrderListener != null) {
+            mOrderListener.onOrderChanged(from, to, hasOrderChanged());
+        }
     }
 
     @Override
@@ -121,4 +164,12 @@
         private TextView title;
         private ImageView image;
     }
+
+    /**
+     * Receives the positions of each completed move, together with whether the order now differs
+     * from the order the adapter was created with.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int from, int to, boolean orderChanged);
+    }
 }
